The cache tests check that cancelling a half-finished download ends in CANCELLED, removes the file and brings Download back to the row menu. Nothing checks what a user does next, which is download the same track again. A leftover partial file, or a cancel that the downloader still remembers, could make that second download fail or stop short, and no test would notice. Add a case that cancels a download halfway, downloads the track again from the row menu, and expects a complete, byte-identical file. The existing cancel test should keep its checks.

Today one test covers cancelling, cancelDuringADownloadEndsCancelled, and it does everything inline. It binds an HttpServer on 127.0.0.1:8765 whose handler sends headers declaring the full track length. It writes the first half, flushes, waits on a CountDownLatch for up to 20 seconds, then writes the rest and closes. The test then opens the screen, picks Download on the remote row and builds the FileDownloader by hand. It waits for the PROGRESS broadcast, picks Cancel and hands that intent to the live downloader as start id 2. Only then does it open the gate and idle the worker looper and the main thread. The end checks are CANCELLED, not downloaded, no cached file, and Download back on the menu.

That is the right end state, but it is not the whole point of a cancel. The user cancels and later tries again, and no test follows that path. The cancel lands while the downloader is mid-stream and the destination file holds half the bytes. So a second request could hit several faults. It could append to that leftover, skip because a file already exists, or be dropped because the downloader still treats the URI as cancelled. Each is a plausible fault in a downloader like this, and the present tests would pass through all of them.

I want a second test that reuses the same setup and then downloads again. Copying the forty-odd lines of server and cancel choreography would be worse than the gap it closes. So I split the existing test into two private helpers and leave its assertions in the test.

The first helper, startSlowStation, takes the gate and holds the server code unchanged. It reads the track, binds the port, registers the /tracks/ handler and starts the server, assigning slowStation as before so tearDown still stops it with no delay. The handler already refers to gate and track only as final locals. Turning gate into a final parameter keeps the anonymous class compiling as it is. The body's indentation matches the test method's, so the handler lines themselves do not move.

The second helper, openAndCancelHalfDone, takes the same gate. It opens the screen through Audio275766Test.openFromLauncher and runs everything from the Download pick to the final Services.idle(), then returns the screen. The asserts along the way stay inside it, so both tests repeat them. These are the DOWNLOADING state, Cancel download on the menu, the FileDownloader component and the CANCEL action. The gate is still counted down only after the cancel intent was delivered, so the comment about the rest arriving after the cancel stays true.

cancelDuringADownloadEndsCancelled then creates a latch of one, calls both helpers and keeps its four end checks word for word. No check is dropped or loosened. Its Javadoc moves down with it, so the description still sits on the test it describes.

The new test, aCancelledDownloadCanBeDownloadedAgain, starts the same way and first asserts CANCELLED, so a failure further on cannot come from an earlier stage. It then picks Download on the remote row and calls services.run(), just as openAndDownload does for the normal path. It expects DOWNLOADED, isDownloaded true, and the cached file byte for byte equal to REMOTE_FILE. It also expects the menu to offer Delete and not Download, the same pair downloadFromTheRowMenuKeepsTheFile checks after a clean download.

I considered stopping the slow server and calling openWithStation for the second download, since that is the usual source of the track. But that would mean stopping one server mid-test and binding port 8765 again while the first exchange may still be closing. It would also leave the station field set in a test that already set slowStation. Reusing the slow server is simpler, and the latch makes it serve a normal download. After openAndCancelHalfDone the gate has been counted down to zero, so await returns at once. Any later request gets both halves with no pause, and the handler acts like a plain server.

Take the 1001-byte track the handler comment uses as an example. The first request gets headers announcing 1001 bytes, then 500 bytes, then waits until the cancel has gone in. After the gate opens it tries to write the remaining 501 bytes from offset 500. The client has probably dropped the connection by then, so that write may fail inside the handler. The test does not depend on it. The second request arrives with the gate already at zero and gets 500 and then 501 bytes back to back, 1001 in all. The test expects a 1001-byte file equal to the source, not 500 bytes, not 1501 bytes from an append onto the leftover half, and not a missing file.

The server is created without an executor, so it probably serves exchanges one at a time on its dispatcher thread. That is safe here because the first handler returns as soon as the gate opens, before the second Download is picked. The earlier download and cancel intents were taken off the started-service queue with getNextStartedService inside the helper. So services.run() should see only the new Download request, though how it drives that intent still has to be checked against the harness.

The class comment at the top and the Javadoc on REMOTE_URI and slowStation speak of "the cancel test" in the singular. Once two tests bind the slow server those sentences are wrong, so I rephrase them to plural cancel tests. The class comment also gains a note that one of them downloads the track again after the cancel has settled. The comment about opening the screen directly moves with that code into openAndCancelHalfDone and now says tearDown stops only the slow server.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and the harness is called only in ways the file already uses: Services.pick, services.run, Services.menuTitles, cachedFile and the cache accessors. No import is needed. CountDownLatch, Files, List, assertArrayEquals and the HttpServer classes are already imported.

@@ -2,8 +2,9 @@
  * Drives the row menu of an Audio275766 screen through the cache actions on its third row
  * (download, download and play, cancel, delete, and pause with position reset), then checks the
  * cache map, the file on disk and the media player. Most tests start a StationServer on port 8765
- * through openWithStation, so REMOTE_URI can be fetched. The cancel test instead binds its own
- * HttpServer to that port, which holds a download half done. Each menu pick is followed by
+ * through openWithStation, so REMOTE_URI can be fetched. The cancel tests instead bind their own
+ * HttpServer to that port, which holds a download half done; one of them then downloads the
+ * track again once the cancel has settled. Each menu pick is followed by
  * services.run(), or by explicit idling of the looper threads, before any state is read. tearDown
  * stops whichever server the test started.
  */
@@ -56,7 +57,7 @@
 	private static final int REMOTE_ROW = 2;
 	/**
 	 * Key of the remote track in services.cache; its host and port, 8765, are where
-	 * openWithStation and the cancel test's server listen.
+	 * openWithStation and the cancel tests' server listen.
 	 */
 	private static final String REMOTE_URI = "http://localhost:8765/tracks/remote_tone.ogg";
 	/**
@@ -75,7 +76,7 @@
 	 */
 	private StationServer station;
 	/**
-	 * Null unless the cancel test bound its own server; tearDown stops it with no delay.
+	 * Null unless a cancel test bound its own server; tearDown stops it with no delay.
 	 */
 	private HttpServer slowStation;
 
@@ -191,13 +192,10 @@
 	}
 
 	/**
-	 * Holds a download half done so it can be cancelled mid-stream, then lets the server finish;
-	 * the end state must be CANCELLED, with no file and Download back on the menu.
-	 */
-	@Test
-	public void cancelDuringADownloadEndsCancelled() throws Exception {
-		// In place of the station: half the track, then the rest once the gate opens.
-		final CountDownLatch gate = new CountDownLatch(1);
+	 * Binds a server of its own in place of the station: it sends half the track, then the rest
+	 * once gate opens. tearDown stops it through slowStation.
+	 */
+	private void startSlowStation(final CountDownLatch gate) throws IOException {
 		// The whole track is read once and shared by the handler for both halves.
 		final byte[] track = Files.readAllBytes(REMOTE_FILE.toPath());
 		// Binds the port REMOTE_URI names, so the app's request for the track reaches this
@@ -230,8 +228,16 @@
 			}
 		});
 		slowStation.start();
+	}
+
+	/**
+	 * Opens the screen against the slow server, starts a download from the row menu, cancels it
+	 * while the server still holds back the second half, then opens the gate and idles the
+	 * downloader's worker and the main thread; returns the screen for the checks that follow.
+	 */
+	private Audio275766 openAndCancelHalfDone(CountDownLatch gate) throws Exception {
 		// Opened directly rather than through openWithStation, so station stays null and tearDown
-		// stops only this server.
+		// stops only the slow server.
 		Audio275766 screen = Audio275766Test.openFromLauncher(services).get();
 
 		Services.pick(screen, REMOTE_ROW, R.string.cache_menu_download);
@@ -268,11 +274,46 @@
 		// The main thread is idled afterwards, so anything the worker posted reaches the cache and
 		// the screen.
 		Services.idle();
+		return screen;
+	}
+
+	/**
+	 * Holds a download half done so it can be cancelled mid-stream, then lets the server finish;
+	 * the end state must be CANCELLED, with no file and Download back on the menu.
+	 */
+	@Test
+	public void cancelDuringADownloadEndsCancelled() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		startSlowStation(gate);
+		Audio275766 screen = openAndCancelHalfDone(gate);
 
 		assertEquals(CacheItem.CacheState.CANCELLED, services.cache.getItemType(REMOTE_URI));
 		assertFalse(services.cache.isDownloaded(REMOTE_URI));
 		assertFalse(cachedFile().exists());
 		assertTrue(Services.menuTitles(screen, REMOTE_ROW).contains(screen.getString(R.string.cache_menu_download)));
+	}
+
+	/**
+	 * Cancels a download half done, then downloads the track again from the row menu; a cancel must
+	 * leave nothing behind that stops the next download from completing with the whole file.
+	 */
+	@Test
+	public void aCancelledDownloadCanBeDownloadedAgain() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		startSlowStation(gate);
+		Audio275766 screen = openAndCancelHalfDone(gate);
+		assertEquals(CacheItem.CacheState.CANCELLED, services.cache.getItemType(REMOTE_URI));
+
+		// The gate is open by now, so the slow server sends the whole track without waiting.
+		Services.pick(screen, REMOTE_ROW, R.string.cache_menu_download);
+		services.run();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, services.cache.getItemType(REMOTE_URI));
+		assertTrue(services.cache.isDownloaded(REMOTE_URI));
+		// Byte for byte the whole track, with nothing left over from the cancelled half.
+		assertArrayEquals(Files.readAllBytes(REMOTE_FILE.toPath()), Files.readAllBytes(cachedFile().toPath()));
+		List<String> titles = Services.menuTitles(screen, REMOTE_ROW);
+		assertTrue(titles.contains(screen.getString(R.string.cache_menu_delete)));
+		assertFalse(titles.contains(screen.getString(R.string.cache_menu_download)));
 	}
 
 	/**
